In MessageBeanDao, bindValues binds every column at a hard-coded number from 1 to 9. The same positions already exist as the Property ordinals. Nothing ties the two together, so a column added or reordered in Properties can silently bind to the wrong slot. Binding positions should come from the Property definitions, with stored rows unchanged.

Today bindValues calls stmt.bindLong and stmt.bindString with the literals 1 through 9. The Properties comment claims bindValues uses "the same positions plus one" as the ordinals, but that is only a convention kept by hand. The numbers sit in two places. Someone who inserts a column into Properties and renumbers the ordinals has to remember to shift every literal below it as well. If one is missed, a value lands in the neighbouring column and still compiles, because most neighbours share a type. The ChatManager queries filter and sort on Properties.TargetId and Properties.SentTime, so a drift there would show up as wrong query results rather than an error.

The clearer idiom is to write each position as Properties.X.ordinal + 1. greenDAO's Property exposes ordinal as a public final int. The "+ 1" states the real rule, that statement parameters count from 1 while ordinals count from 0. Then the Properties block is the single source of column order for binding. I considered a separate table of bind indexes, but that would just be a third copy of the same numbers. readEntity could take the same treatment, but this task is about the binding side, and I keep the scope there.

The null handling and boolean encoding stay exactly as they are. A null id is still left unbound after clearBindings, and booleans are still bound as 1L or 0L. Only the index expressions change. The Properties javadoc has to be reworded, because bindValues now derives its positions from the ordinals instead of merely matching them by agreement. A test should insert an entity with every field set, read it back through readEntity, and check that each field round-trips. Another case with null targetId, type and content should check that those columns come back null.

For example, the target id today binds at literal 2. With the new line it binds at Properties.TargetId.ordinal + 1, which is 1 + 1 = 2. Content binds at 9 today, and with the new line at Properties.Content.ordinal + 1 = 8 + 1 = 9. The bound slots are identical for the current column layout, so stored data and the created table stay untouched.

@@ -25,8 +25,8 @@
 
     public static class Properties {
         /**
-         * Ordinals are the cursor offsets read in readEntity. bindValues uses the same positions
-         * plus one.
+         * Ordinals are the cursor offsets read in readEntity. bindValues binds each column at its
+         * ordinal plus one, because statement parameters count from 1.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property TargetId = new Property(1, String.class, "targetId", false, "TARGET_ID");
@@ -59,16 +59,16 @@
         stmt.clearBindings();
         // A null id is left unbound, so the INTEGER PRIMARY KEY column gets a new row id on
         // insert.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getTargetId() != null) stmt.bindString(2, entity.getTargetId());
+        if (entity.getId() != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        if (entity.getTargetId() != null) stmt.bindString(Properties.TargetId.ordinal + 1, entity.getTargetId());
         // Booleans are stored as 1 or 0, and readEntity turns any non-zero value back into true.
-        stmt.bindLong(3, entity.isOutgoing() ? 1L : 0L);
-        stmt.bindLong(4, entity.getSentTime());
-        stmt.bindLong(5, entity.getReceivedTime());
-        stmt.bindLong(6, entity.isNotifyFlag() ? 1L : 0L);
-        stmt.bindLong(7, entity.isRead() ? 1L : 0L);
-        if (entity.getType() != null) stmt.bindString(8, entity.getType());
-        if (entity.getContent() != null) stmt.bindString(9, entity.getContent());
+        stmt.bindLong(Properties.Outgoing.ordinal + 1, entity.isOutgoing() ? 1L : 0L);
+        stmt.bindLong(Properties.SentTime.ordinal + 1, entity.getSentTime());
+        stmt.bindLong(Properties.ReceivedTime.ordinal + 1, entity.getReceivedTime());
+        stmt.bindLong(Properties.NotifyFlag.ordinal + 1, entity.isNotifyFlag() ? 1L : 0L);
+        stmt.bindLong(Properties.Read.ordinal + 1, entity.isRead() ? 1L : 0L);
+        if (entity.getType() != null) stmt.bindString(Properties.Type.ordinal + 1, entity.getType());
+        if (entity.getContent() != null) stmt.bindString(Properties.Content.ordinal + 1, entity.getContent());
     }
 
     @Override
